The binding tests only partly cover `bind`. For the study plan they check that a missing pager is named. For the word book they only check the first lookup against an empty layout. Nothing checks that binding an already inflated root gives back the same view objects. Nothing checks that each other required view, such as the back button, the tab or the ad area, is named when it alone is absent.

I want the tests to pin down two things for both bindings:

- Binding an inflated tree reuses its views.
- Taking away any one required view makes `bind` fail with a message naming exactly that view's id.

Today the test class makes three checks. It inflates each binding and confirms that `titleBar` is the root and the listed views are direct children of it. Its last test makes `bind` fail in two specific ways. The word-book root there is a brand-new, empty `ShapeLinearLayout`, so only the first lookup is ever exercised, and the expected id is "ad_flow". The study-plan root is complete except for the pager, removed through `R.id.viewpager`, and the expected message ends in "viewpager".

That leaves real gaps. `bind` is the entry point for callers who already own a view tree, for example one included in a larger layout. Yet no test shows that `bind` on an inflated root returns the views of that tree rather than something else. For the failure path, only the ids ad_flow and viewpager are checked. If `bind` looked up `ivBack` or `tab` under the wrong id, or built a wrong message for them, the suite would pass. The word book's `tab` and `viewpager` lookups are never reached in a failure case at all, because the empty layout stops at the first one.

I want a positive check and an exhaustive negative check. For the positive side, I inflate each binding, call `bind` on its root and compare every field of the two bindings with `assertSame`. That covers `titleBar`, `ad`, `ivBack`, `tab` and `viewpager` for the study plan, and `titleBar`, `adFlow`, `tab` and `viewpager` for the word book. `assertSame` takes plain objects, so the unknown concrete types of fields like `ad` do not matter.

For the negative side, I inflate a fresh tree for each required view and remove only that view from the root. The existing tests already assert that these views are direct children of the root, so `removeView` on the root is enough. With one view gone from an otherwise complete tree, the order in which `bind` performs its lookups no longer matters: the only lookup that can fail is the one for the removed view. The test then states the right expectation without depending on the generated order. That is different from the empty-layout case, which can only ever see the first lookup.

The expected message needs the id name of each removed view. I could hard-code the names next to each field, but I would be guessing the snake-case form of names like `ivBack`. Instead I read the name from the view itself with `getResources().getResourceEntryName(missing.getId())`, taken before the view is removed, and append it to the existing `MISSING` prefix. This also avoids reaching into the module's `R` class for each id. The current test already does that for the pager, and the other ids may probably live in a different resource package. Take the pager as an example. The old assertion expects "Missing required view with ID: com.lansadex.baseproject:id/viewpager". The new helper, given the view found under `R.id.viewpager`, reads the entry name "viewpager" and expects the same string. For the back button the expectation becomes the prefix plus whatever entry name its id carries, probably "iv_back". A mismatch then means `bind` is naming the wrong id.

The helper takes the root as a `ViewGroup`, the view to remove, and the `bind` call as a JUnit `ThrowingRunnable`, the same functional type `assertThrows` already accepts. That needs two imports: `android.view.ViewGroup` and `org.junit.function.ThrowingRunnable`. Each loop iteration declares its own binding and root, so the lambda passed to `bind` captures an effectively final local. Each iteration works on a tree that no earlier iteration has touched. I use one index loop per binding over the same view arrays the parent checks already list, so the two lists stay visibly aligned.

I considered folding all of this into the existing `bindNamesTheFirstMissingView`. I keep that test as it is instead. Its empty-layout case checks something the new cases do not: which lookup comes first, namely ad_flow. Its assertions must not be loosened anyway. The new per-view cases cover what it leaves open.

One edge case is `titleBar`. It is the root itself, so it cannot be removed from anything, and its lookup can never fail for a given root. It stays covered only by the positive `assertSame` check. Another is that `removeView` on a `ConstraintLayout` may leave constraints pointing at the removed id. `bind` only performs lookups, so that should not affect the exception. Layout is never run in these tests.

The class header comment currently says that the last test is the one binding roots that lack views. That stops being accurate once other tests also bind incomplete and complete roots. I rewrite the comment to say what the suite now requires: binding an inflated root yields the same views, and removing any required view yields a NullPointerException naming that view's id. Nothing outside this test class changes, and no existing assertion is dropped.

@@ -1,8 +1,9 @@
 /*
  * Inflates the study-plan and word-book bindings directly and checks how their fields relate to
  * the root view. In both, titleBar is the root itself and the other listed views are its direct
- * children. The last test binds roots that lack views and expects a NullPointerException naming
- * the missing id.
+ * children. Binding an already inflated root must hand back the very same views, and binding a
+ * root that lacks a required view, whichever one is taken away, must throw a NullPointerException
+ * naming the missing id.
  */
 package com.lansadex.module_english_classroom.databinding;
 
@@ -12,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +22,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +67,44 @@
     }
 
     @Test
+    public void bindReusesTheViewsOfAnInflatedTree() {
+        EcActivityStudyPlan2Binding plan = EcActivityStudyPlan2Binding.inflate(inflater);
+        EcActivityStudyPlan2Binding planAgain = EcActivityStudyPlan2Binding.bind(plan.getRoot());
+        assertSame(plan.getRoot(), planAgain.getRoot());
+        assertSame(plan.titleBar, planAgain.titleBar);
+        assertSame(plan.ad, planAgain.ad);
+        assertSame(plan.ivBack, planAgain.ivBack);
+        assertSame(plan.tab, planAgain.tab);
+        assertSame(plan.viewpager, planAgain.viewpager);
+
+        EcActivityWordBookBinding book = EcActivityWordBookBinding.inflate(inflater);
+        EcActivityWordBookBinding bookAgain = EcActivityWordBookBinding.bind(book.getRoot());
+        assertSame(book.getRoot(), bookAgain.getRoot());
+        assertSame(book.titleBar, bookAgain.titleBar);
+        assertSame(book.adFlow, bookAgain.adFlow);
+        assertSame(book.tab, bookAgain.tab);
+        assertSame(book.viewpager, bookAgain.viewpager);
+    }
+
+    @Test
+    public void bindNamesWhicheverViewIsRemoved() {
+        // Each round removes one view from a fresh, complete tree, so whatever order bind looks
+        // its views up in, the removed one is the only lookup that can fail.
+        for (int i = 0; i < 4; i++) {
+            EcActivityStudyPlan2Binding bound = EcActivityStudyPlan2Binding.inflate(inflater);
+            ConstraintLayout root = bound.getRoot();
+            View[] views = {bound.ad, bound.ivBack, bound.tab, bound.viewpager};
+            assertBindNamesRemovedView(root, views[i], () -> EcActivityStudyPlan2Binding.bind(root));
+        }
+        for (int i = 0; i < 3; i++) {
+            EcActivityWordBookBinding bound = EcActivityWordBookBinding.inflate(inflater);
+            ShapeLinearLayout root = bound.getRoot();
+            View[] views = {bound.adFlow, bound.tab, bound.viewpager};
+            assertBindNamesRemovedView(root, views[i], () -> EcActivityWordBookBinding.bind(root));
+        }
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         // An empty ShapeLinearLayout holds none of the word book's views, and the message must
         // name ad_flow, so that is the lookup that fails first.
@@ -79,4 +120,12 @@
                 () -> EcActivityStudyPlan2Binding.bind(root));
         assertEquals(MISSING + "viewpager", noPager.getMessage());
     }
+
+    /** Removes {@code missing} from {@code root} and expects {@code bind} to name its id. */
+    private void assertBindNamesRemovedView(ViewGroup root, View missing, ThrowingRunnable bind) {
+        String name = inflater.getContext().getResources().getResourceEntryName(missing.getId());
+        root.removeView(missing);
+        NullPointerException error = assertThrows(NullPointerException.class, bind);
+        assertEquals(MISSING + name, error.getMessage());
+    }
 }
